When the background preview task finishes, it applies its nine results through nine hand-written lines. Each line pairs a result index with one preview view and one path field, which duplicates the slot order that the path list already defines. A single mismatched index would quietly put a preview in the wrong slot. The slot-to-view order should live in one place, like the paths do, with no change in behaviour.

Today `getStickerPaths` is the one place that states the slot order for the paths, from top-left to bottom-right. There is no matching place for the preview views. In `populate`, `onPostExecute` spells out nine separate statements. Each one checks `result[i]`, compares the snapshot `m_paths[i]` with a named path field, and calls `setImageBitmap` on a named view. The index, the path field and the view are typed by hand nine times. If one of them goes wrong, for example `result[4]` next to `m_imgCenterRight`, it still compiles, and a preview lands in the wrong cell or never shows. That is the weakness I want to remove.

My plan is to add a companion to `getStickerPaths` that returns the nine `ImageView` fields in the same slot order. I will document it next to its sibling so the two arrays clearly share indices. Then `onPostExecute` becomes one loop over that array. It takes a fresh `getStickerPaths()` on the UI thread as the "current" paths and compares them with the snapshot `m_paths` taken when the task was created. I keep this as an array accessor rather than switching on the slot index. The path list already uses an array, and an array lets the loop index `result`, the snapshot and the current paths all at once. A switch would only move the nine cases somewhere else.

Behaviour must stay exactly as it is. A slot is still updated only when its decoded result is non-null and its path has not changed since the snapshot. `TextUtils.equals` still handles a null path from a failed `getPath` the same way. Empty slots still keep whatever the layout or a clear has put there. Take slot 3 as an example. With `result[3]` non-null and `m_paths[3]` equal to `m_imgCenterLeftPath`, the current code sets `m_imgCenterLeft`. The new loop reads `images[3]`, which is `m_imgCenterLeft`, and `currentPaths[3]`, which is `m_imgCenterLeftPath`, so it gives the same result. Suppose instead the user cleared slot 4 while the task ran. Its path is now "" and no longer matches the snapshot, so both versions skip it and the play drawable stays.

The views are all assigned in `init` before `populate` runs, so the array holds no nulls when the task completes. The loop is bounded by the view array's length. That length is nine, the same as `result` and the path arrays, so no index goes out of range. The `m_progressDialog.cancel()` call stays ahead of the loop, and the existing comment about non-null slots and meanwhile picks remains true, so it needs no change.

A test should pin down the mapping. After the activity is built with stored paths for a few slots, each preview view should end up in the same cell as before. A slot whose path changes before the task finishes should keep its own preview. The existing Robolectric setup that builds this activity is a natural home for that check.

@@ -121,6 +121,13 @@
 				m_imgBottomLeftPath, m_imgBottomCenterPath, m_imgBottomRightPath};
 	}
 	
+	/** The nine preview views in the same slot order as getStickerPaths, so index i pairs with path i. */
+	private ImageView[] getStickerImages() {
+		return new ImageView[] {m_imgTopLeft, m_imgTopCenter, m_imgTopRight,
+				m_imgCenterLeft, m_imgCenterCenter, m_imgCenterRight,
+				m_imgBottomLeft, m_imgBottomCenter, m_imgBottomRight};
+	}
+	
 	/**
 	 * Shows an indeterminate, cancelable progress dialog, builds a 128 by 128 preview for each
 	 * non-empty path off the UI thread, then sets the previews back on the UI thread.
@@ -162,15 +169,11 @@
 				// Only non-null slots are set, so empty slots show whatever the layout defines. A
 				// slot picked or cleared meanwhile keeps its own preview.
 				m_progressDialog.cancel();
-				if (result[0] != null && TextUtils.equals(m_paths[0], m_imgTopLeftPath)) m_imgTopLeft.setImageBitmap(result[0]);
-				if (result[1] != null && TextUtils.equals(m_paths[1], m_imgTopCenterPath)) m_imgTopCenter.setImageBitmap(result[1]);
-				if (result[2] != null && TextUtils.equals(m_paths[2], m_imgTopRightPath)) m_imgTopRight.setImageBitmap(result[2]);
-				if (result[3] != null && TextUtils.equals(m_paths[3], m_imgCenterLeftPath)) m_imgCenterLeft.setImageBitmap(result[3]);
-				if (result[4] != null && TextUtils.equals(m_paths[4], m_imgCenterCenterPath)) m_imgCenterCenter.setImageBitmap(result[4]);
-				if (result[5] != null && TextUtils.equals(m_paths[5], m_imgCenterRightPath)) m_imgCenterRight.setImageBitmap(result[5]);
-				if (result[6] != null && TextUtils.equals(m_paths[6], m_imgBottomLeftPath)) m_imgBottomLeft.setImageBitmap(result[6]);
-				if (result[7] != null && TextUtils.equals(m_paths[7], m_imgBottomCenterPath)) m_imgBottomCenter.setImageBitmap(result[7]);
-				if (result[8] != null && TextUtils.equals(m_paths[8], m_imgBottomRightPath)) m_imgBottomRight.setImageBitmap(result[8]);								
+				ImageView[] images = getStickerImages();
+				String[] currentPaths = getStickerPaths();
+				for (int i=0;i<images.length;i++) {
+					if (result[i] != null && TextUtils.equals(m_paths[i], currentPaths[i])) images[i].setImageBitmap(result[i]);
+				}
 			}	
 		};		
 		asyncTask.execute();
